When something goes wrong on the face-capture screen, the user is never told. If a captured picture cannot be decoded, the screen still counts it as the one accepted picture, so later shots are ignored. An unsuitable camera control crashes the take button, and a successful picker result with no paths closes the screen silently or crashes it. In each case the user should see a short message and stay on the screen, able to try again. savePNG_After should log failures with the target path and leave no incomplete file behind. Its signature must stay as it is.

The weakest spot is the picture callback. It tests continueScan, sets it to false, and only then calls BitmapFactory.decodeByteArray. That call returns null for bytes that are not a readable image, and nothing looks at the result. The flag is already spent by then, so a failed shot counts as the accepted one.

Take a concrete case: the callback receives twelve bytes of a truncated JPEG while continueScan is true. Today the flag becomes false, bitmap is null, and the null goes on towards the gallery copy and the face check, which probably do not expect it. If that does not crash the screen, the next shot, however good, finds continueScan false and is dropped. With the new lines the same twelve bytes put the flag back to true, log the failure, show the message asking the user to try again, and return. The next good shot is decoded and carries on as it does now.

A null data array needs the same treatment, because data.length throws before the decoder runs. I fold it into the same branch by treating a null array as a null bitmap, so there is one failure path and not two. A picture that decodes properly goes through with the flag left at false, so the rule that only one picture is processed still holds for good pictures.

I considered clearing continueScan only after a successful decode, which would avoid the reset. I prefer to keep the early clear, because the comment beside it says it is checked and cleared before any other work, and that ordering is what keeps a second callback out while the first is decoding. Restoring the flag on the one failing branch keeps that guarantee and is easy to read. The comment on the field and the one in the callback both describe the flag as staying false, so both need to mention the failed decode.

The take button has a failure before any picture exists. It casts the result of getCameraControl straight to Camera1Control, and the comment there admits that another implementation throws ClassCastException. A null control passes the cast and then fails on takePicture. An instanceof test covers both cases, since null is never an instance. The message here does not ask for a retry, because pressing again with the same kind of control cannot help; it says the camera is not available for taking pictures. The log entry includes the control itself, so whoever reads it can tell a null from an unexpected type.

The picker result is the third gap. For request 1000 with RESULT_OK, the present code hands data to Matisse.obtainPathResult and iterates over whatever comes back. If the list is null, the loop throws. If it is empty, the loop does nothing and finish closes the screen, which looks to the user exactly like a successful choice. A null Intent is allowed by the Nullable annotation, and obtainPathResult probably cannot cope with it.

With the new lines, an empty list under request 1000 and RESULT_OK gives a message and an early return, and the activity stays open. A list holding one path still reaches finish as before. Staying open is safe by the reasoning already written there for a cancelled picker, namely that onResume restarts the camera. I do not check whether the chosen path is readable: a direct file check can fail under scoped storage for images that are perfectly usable, so it would reject good choices.

savePNG_After hides failures in another way. Both catch blocks print a stack trace without saying which file was involved, and a false result from compress is not reported at all. That last case matters most, since a write error inside the encoder, such as a full disk, probably surfaces as false and not as an exception. By then FileOutputStream has already created or truncated the target, so an empty or partial JPEG is left for someone to pick up later as if it were a picture.

Suppose the target is face.jpg and compress returns false. Today the method returns normally, face.jpg exists in whatever state the encoder left it, and there is no trace anywhere. Afterwards the log names the path and the file is deleted. I keep FileNotFoundException separate and return from it without deleting, because there the stream never opened: the path might be a directory, and delete would remove it if it were empty. The other IOException branch sets written to false, so a failing flush or close also leads to the deletion.

I keep the method void and non-throwing. Returning a boolean or letting the exception out would give callers more, but it is a public static method, so other code may be compiled against the present signature, and callers would suddenly have to deal with a checked exception. A runtime exception from compress, for instance with a recycled bitmap, still propagates as it does today; that is a programming error and not an output problem.

For telling the user I use a Toast from one small private helper. The messages are in Chinese, like most of the short comments around this code. The helper goes through runOnUiThread, because the camera library may deliver its callback on a background thread; on the main thread runOnUiThread simply runs the action at once. One thing still has to be checked on a device: the preview should be running again after a picture that fails to decode, which the camera library probably handles itself.

Tests should pin down that undecodable bytes leave continueScan true and that a valid picture afterwards is accepted, while a valid first picture leaves it false. For the picker, an empty list and a null Intent must not finish the activity, and a single path must. For savePNG_After, a compress that returns false should leave no file behind, an existing empty directory passed as the target should survive, and a normal save should still produce a JPEG.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +63,7 @@
      * gallery; changing the string stops earlier saved values from being read.
      */
     public static final String SP_ISSAVE_PHTOT = "is_save_photo";
+    private static final String TAG = "SweepFaceActivity2";
     //改变相机
     ImageView cut_camera;
     //拍照
@@ -93,7 +95,8 @@
     long lastClickTime;
     /**
      * Cleared by the first picture that is processed; once it is false, later pictures are ignored
-     * unless something sets it back to true.
+     * unless something sets it back to true. A picture that cannot be decoded does so, which lets
+     * the user take another one.
      */
     boolean continueScan = true;
 
@@ -174,17 +177,30 @@
         take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the image source to be backed by a Camera1Control; any other
-                // ICameraControl throws ClassCastException here.
-                Camera1Control camer1Contro = (Camera1Control) cameraUtil.cameraImageSource.getCameraControl();
+                ICameraControl control = cameraUtil.cameraImageSource.getCameraControl();
+                // Taking a picture requires a Camera1Control; any other control, or none at all,
+                // is reported to the user.
+                if (!(control instanceof Camera1Control)) {
+                    Log.e(TAG, "Cannot take a picture with camera control " + control);
+                    showError("当前相机不可用，无法拍照");
+                    return;
+                }
+                Camera1Control camer1Contro = (Camera1Control) control;
                 camer1Contro.takePicture(new ICameraControl.OnTakePictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data) {
                         // Checked and cleared before any other work, so later callbacks skip
-                        // decoding, saving and checkFace.
+                        // decoding, saving and checkFace. Only a failed decode sets it back.
                         if (continueScan) {
                             continueScan = false;
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            Bitmap bitmap = data == null
+                                    ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                            if (bitmap == null) {
+                                continueScan = true;
+                                Log.e(TAG, "Could not decode the captured picture");
+                                showError("拍照失败，请重试");
+                                return;
+                            }
                             if (SPUtils.getInstance().getBoolean(SP_ISSAVE_PHTOT)) {
                                 // 只有保存到相册的图片做旋转
                                 Bitmap savedBitmap = bitmap;
@@ -244,20 +260,39 @@
 
     /////////////////////////////////////////保存图片/////////////////////////
     public static void savePNG_After(Bitmap bitmap, File file) {
-        // Writes JPEG at quality 30 and closes the stream through try-with-resources. It flushes
-        // only when compress succeeds, and exceptions are printed and swallowed, so the caller
-        // gets no sign of failure.
+        // Writes JPEG at quality 30 and closes the stream through try-with-resources. I/O failures
+        // are logged with the target path and not thrown. A file that was opened but not written
+        // completely is deleted, so no broken picture is left behind.
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+            if (written) {
                 out.flush();
+            } else {
+                Log.e(TAG, "Could not encode picture to " + file);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The file was never opened, so whatever is at that path is left alone.
+            Log.e(TAG, "Could not open " + file + " for writing", e);
+            return;
         } catch (IOException e) {
-            e.printStackTrace();
+            written = false;
+            Log.e(TAG, "Could not write picture to " + file, e);
+        }
+        if (!written && !file.delete()) {
+            Log.e(TAG, "Could not delete incomplete picture " + file);
         }
     }
     ///////////////////////////////////保存图片结束//////////////////////////////////////////
+
+    /**
+     * Shows a short failure message. It goes through runOnUiThread because the camera callback may
+     * arrive on another thread.
+     */
+    private void showError(String message) {
+        runOnUiThread(() ->
+                Toast.makeText(SweepFaceActivity2.this, message, Toast.LENGTH_SHORT).show());
+    }
 
 
     private void initCamera() {
@@ -355,10 +390,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 1000 closes the screen; a cancelled picker leaves
-        // it open, and onResume restarts the camera.
+        // Only a successful result for request 1000 that carries a path closes the screen; a
+        // cancelled picker or an empty result leaves it open, and onResume restarts the camera.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            List<String> stringList = Matisse.obtainPathResult(data);
+            List<String> stringList = data == null ? null : Matisse.obtainPathResult(data);
+            if (stringList == null || stringList.isEmpty()) {
+                Log.e(TAG, "Image picker returned no path");
+                showError("未能获取所选图片，请重试");
+                return;
+            }
             for (String string : stringList) {
             }
             finish();
